The exchange rate view can only show a rate in one direction. A transfer screen that lets the user flip between "1 USD = 0.92 EUR" and "0.92 EUR = 1 USD" has to read all four sides through the getters and write them back by hand. The getters return plain strings, so any formatting on the amounts is lost on the way. The view should be able to swap its two sides itself, keeping their formatting. It should optionally do so when the equals sign is tapped and tell the screen when a swap happened. It should also accept a whole rate in one call. Existing callers must see no change.

The view holds a title, two currency names, two amounts and two forms of the equals sign. Every public method reads or writes one of those views directly. To change direction today, a caller calls getCurrencyNameLeft, getAmountLeft, getCurrencyNameRight and getAmountRight, then calls the four setters with the values crossed over. That is eight calls for one idea, and each getter passes the text through toString. The comment above the getters already says spans are dropped. So a caller that styled an amount, for example with a smaller font for the decimals, gets plain text back after the round trip.

Take a concrete case. The left side holds "USD" and "1.00" and the right side holds "EUR" and "0.92". After the manual round trip the left side shows "EUR" and "0.92" and the right shows "USD" and "1.00", but as plain Strings. With a swapSides method on the view, the same call gives the same visible result. It passes the CharSequence from getText straight into setText on the opposite TextView, so whatever spans were there move along with the text. A second call puts "USD" and "1.00" back on the left, which is the property a test should check first.

The swap keeps references to the old left currency and amount before it overwrites them. TextView.setText replaces the view's text object rather than mutating the one returned earlier. So the saved references still hold the old values when they are written to the right side. I think that holds for editable text too, because setText builds a fresh Editable, but a test with a spanned amount should confirm the span survives.

I am not routing the swap through the existing getters and setters, even though that would look tidy. The String signatures on those methods are the reason spans get lost, and widening them is outside what this change needs. swapSides also leaves the title and the equals form alone. The equals sign is symmetric, and the title describes the rate as a whole, not one direction.

The equals sign is the natural thing to tap for flipping a rate, since it sits between the two sides. Tapping should only swap when the caller asks for it. Today the equals views carry no click listener from this class. If they suddenly became clickable, they would change touch handling and accessibility on every screen that uses the view. So a new setSwapOnEqualsClick(boolean) installs one shared listener on both equalsImage and equalsText, or removes it, and sets their clickable flag to match. Whichever form setEqualsType left visible, tapping it does the same thing. The hidden form carries the listener too but cannot be tapped while it is GONE. The state is kept in swapOnEqualsClick, which defaults to false, with an isSwapOnEqualsClick getter.

One edge here: turning the option off calls setClickable(false) on both equals views. If the layout marked them clickable for some other reason, that would be undone. That seems unlikely for a decorative sign, and it only happens to a caller that calls setSwapOnEqualsClick(false). I still note it in the method comment.

I keep the wiring out of init on purpose. BaseView probably inflates the layout from its own constructor and calls viewInflated before this subclass's field initializers run. Anything init stored in an initialized field would then be overwritten, and the listener field would not exist yet. The shared click listener is therefore a final field built by its initializer and used only later, when setSwapOnEqualsClick is called on a fully built view. For the same reason swapOnEqualsClick has an initializer but is never touched from init.

A screen that flips the rate usually has to react, for example by recalculating an amount field elsewhere or switching which currency the user types in. So the view gets a small nested listener interface with a single onSidesSwapped callback that receives the view. A nullable field holds it, and setOnSidesSwappedListener sets or clears it. The callback fires at the end of swapSides, after all four texts are in place, so the listener sees the new order through the getters. It fires for both a tap and a direct call. A test should register a listener, call swapSides, and assert inside the callback that getCurrencyNameLeft already returns the former right currency.

For setting a rate, a new setExchangeRate(currencyLeft, amountLeft, currencyRight, amountRight) simply delegates to the four existing setters. A caller that updates the whole rate then cannot forget one side and leave half an old rate on screen. The parameters stay Strings, like the setters it wraps, so it behaves the same as the calls it replaces.

There is also a small gap around equalsTypeIsImage. The field records the last choice passed to setEqualsType, but no public method reads it back, so the only way to ask is isEqualImageShown or isEqualTextShown. That returns false whenever the view or an ancestor is hidden. A plain isEqualsTypeImage getter returns the recorded choice regardless of visibility. It returns false before setEqualsType is ever called, which matches the field's existing comment, so that comment stays true.

Nothing existing changes behaviour. The setters, the getters, setEqualsType, the two isShown checks and provideLayoutId are untouched. No new imports are needed, since View and Nullable are already imported and the listener type is written as View.OnClickListener.

The comments need two small updates. The header comment gains a sentence about swapping and the tap option. The getters' comment says spans are dropped; that is still true of the getters, but it now points to swapSides as the way that keeps them, so a reader does not reach for the getters to flip the rate.

Beyond the double swap and the listener timing, tests should check that a fresh view has isSwapOnEqualsClick false and non-clickable equals views, and that performClick on equalsText after setSwapOnEqualsClick(true) swaps the sides. They should check that setSwapOnEqualsClick(false) makes a later performClick leave the sides unchanged, that setExchangeRate("USD", "1.00", "EUR", "0.92") makes the four getters return exactly those values, and that isEqualsTypeImage follows setEqualsType(true) and setEqualsType(false).

@@ -3,6 +3,8 @@
  * currency and amount, under a title. viewInflated passes the inflated layout to init, which
  * assigns all seven views; every getter and setter then reads or writes them directly.
  * setEqualsType switches the equals sign between its image form and its text form.
+ * swapSides exchanges the two sides so the rate can be read in the other direction, either when
+ * the caller asks or, once setSwapOnEqualsClick(true) is called, when the equals sign is tapped.
  */
 package com.lorsatix.ui.components;
 
@@ -31,6 +33,27 @@
    * their layout visibility until setEqualsType is first called.
    */
   protected boolean equalsTypeIsImage = false;
+  /**
+   * Whether a tap on either form of the equals sign swaps the two sides. Off by default, so the
+   * equals views stay non-clickable until setSwapOnEqualsClick(true) is called.
+   */
+  protected boolean swapOnEqualsClick = false;
+  @Nullable
+  private OnSidesSwappedListener onSidesSwappedListener;
+  private final View.OnClickListener swapClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      swapSides();
+    }
+  };
+
+  /**
+   * Told after swapSides has exchanged the two sides, whether the swap came from the caller or
+   * from a tap on the equals sign.
+   */
+  public interface OnSidesSwappedListener {
+    void onSidesSwapped(DBSTransferExchangeRateView view);
+  }
 
   public DBSTransferExchangeRateView(@NonNull Context context) {
     super(context);
@@ -72,6 +95,7 @@
 
   /**
    * The getters turn each TextView's text into a plain String, so any spans are dropped.
+   * swapSides moves the texts without going through them, so it keeps the spans.
    */
   public String getAmountLeft() {
     return amountLeft.getText().toString();
@@ -91,6 +115,17 @@
 
   public String getExchangeTitle() {
     return exchangeTitle.getText().toString();
+  }
+
+  /**
+   * Returns the last choice passed to setEqualsType, or false if it has not been called yet.
+   */
+  public boolean isEqualsTypeImage() {
+    return equalsTypeIsImage;
+  }
+
+  public boolean isSwapOnEqualsClick() {
+    return swapOnEqualsClick;
   }
 
   /**
@@ -119,6 +154,18 @@
 
   public void setCurrencyRight(String currencyRight) {
     this.currencyNameRight.setText(currencyRight);
+  }
+
+  /**
+   * Sets both sides in one call, so a caller updating the whole rate cannot leave one part of
+   * the old rate behind.
+   */
+  public void setExchangeRate(String currencyLeft, String amountLeft, String currencyRight,
+      String amountRight) {
+    setCurrencyLeft(currencyLeft);
+    setAmountLeft(amountLeft);
+    setCurrencyRight(currencyRight);
+    setAmountRight(amountRight);
   }
 
   /**
@@ -135,4 +182,40 @@
       equalsText.setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * Exchanges the left and right currency names and amounts. The texts are moved as they are,
+   * spans included; the title and the equals form stay as they are. Calling it twice restores
+   * the original order.
+   */
+  public void swapSides() {
+    CharSequence currencyLeftText = currencyNameLeft.getText();
+    CharSequence amountLeftText = amountLeft.getText();
+    currencyNameLeft.setText(currencyNameRight.getText());
+    amountLeft.setText(amountRight.getText());
+    currencyNameRight.setText(currencyLeftText);
+    amountRight.setText(amountLeftText);
+
+    if (onSidesSwappedListener != null) {
+      onSidesSwappedListener.onSidesSwapped(this);
+    }
+  }
+
+  /**
+   * Makes a tap on either form of the equals sign call swapSides, or stops it again. When
+   * turned off, both equals views lose their click listener and are made non-clickable.
+   */
+  public void setSwapOnEqualsClick(boolean swapOnEqualsClick) {
+    this.swapOnEqualsClick = swapOnEqualsClick;
+
+    View.OnClickListener listener = swapOnEqualsClick ? swapClickListener : null;
+    equalsImage.setOnClickListener(listener);
+    equalsText.setOnClickListener(listener);
+    equalsImage.setClickable(swapOnEqualsClick);
+    equalsText.setClickable(swapOnEqualsClick);
+  }
+
+  public void setOnSidesSwappedListener(@Nullable OnSidesSwappedListener listener) {
+    this.onSidesSwappedListener = listener;
+  }
 }
